The ore feature decides where it may generate through two hard-coded identity checks buried inside its placement method. Nothing else in the mod can ask which levels the ore is meant for. Biomes are already declared as a public, immutable set beside the feature, but dimensions are not. Anyone changing where the ore appears has to edit control flow rather than a declaration. Please expose the allowed levels the same way the allowed biomes are exposed, along with a way to ask whether a given level qualifies. Placement results must stay exactly as they are today.

Today the override of m_142674_ reads the level key from the WorldGenLevel. It then runs two separate if statements against it. One compares it with a ResourceKey built from Registry.f_122819_ and "nylummod:nylum_dimension". The other compares it with Level.f_46428_. Either match sets dimensionCriteria, and only then does the call go on to OreFeature. A comment next to the ifs explains that their order does not matter. That is true, but it is also a sign that the code is really describing a set membership test, written out as branches.

What is missing is a declaration. GENERATE_BIOMES sits right there as a public Set.of, and the registration code hands it to a FeatureRegistration together with CONFIGURED_FEATURE. The dimension restriction is just as much part of the feature's contract, but it lives only inside the method body. Other code cannot read it, for example world-gen tests or a registration step that might later want to skip levels. Adding a third level would mean a third if. Removing one would mean rereading the branches to be sure nothing else depends on the flag.

My plan is to add a public static final GENERATE_DIMENSIONS. It is a Set.of holding the same two keys: the nylum_dimension key, built exactly as the method builds it now, and Level.f_46428_. Next to it I add a small public static query that reports whether a given key is in the set. m_142674_ then calls that query, and the dimensionCriteria flag and the two ifs go away. This mirrors the existing biome field in shape and immutability, so the two restrictions read alike.

I considered keeping the ifs and only adding the set for outside readers. That leaves two sources of truth that can drift apart, which is worse than today. I also considered making the set mutable so other code could widen it at runtime. That clashes with the GENERATE_BIOMES convention, whose Javadoc stresses that it is immutable. It would also make placement depend on load order. So the set stays immutable, and changing the allowed levels means changing the declaration.

Comparison semantics matter here. The present code compares with ==. Set.contains uses equals. ResourceKey instances created through m_135785_ are probably interned, so the same registry and location yield the same object. In that case equals and == agree, and both the freshly built nylum_dimension key and Level.f_46428_ match exactly as they do now. That is also why building the key once in a static field, instead of on every call, gives the same answers.

One real edge case comes from Set.of: its contains throws NullPointerException for a null argument. The current code handles a null key quietly, because both == comparisons are simply false, so the method returns false. To keep that, the query checks for null first and returns false. A second edge case: Set.of rejects duplicate elements at class initialization. The two keys are distinct, so that is fine. Anyone adding a level later gets an immediate failure if they list one twice, which I think is acceptable.

On static initialization order, GENERATE_DIMENSIONS only reads Registry.f_122819_ and Level.f_46428_. Those belong to other classes and are resolved when first touched, not on FEATURE or CONFIGURED_FEATURE. Placing the new field after GENERATE_BIOMES keeps the existing comment about FEATURE preceding CONFIGURED_FEATURE accurate. The query is only used from m_142674_ at placement time, long after the class has initialized.

Two examples. If the level key is Level.f_46428_, the old code sets dimensionCriteria through the second if and hands off to OreFeature. The new code finds the key in the set and hands off in the same way. If the key is a different vanilla level, such as one built from "minecraft:the_nether", both ifs fail and the old code returns false. The new query finds no match and also returns false without touching OreFeature. A null key returns false in both versions.

Beyond the method itself, the header comment at the top of the file describes m_142674_ as accepting two levels. I update it to say the accepted levels are those in GENERATE_DIMENSIONS, still naming both. The inline comment about the order of the two ifs goes away with the ifs. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and the nested rule test keep their names and values. The registration call and the existing test assertions, including the count in nylum_biome and the expected false result from place, should behave as they do now.

A test should pin down that GENERATE_DIMENSIONS holds exactly the nylum_dimension key and Level.f_46428_. It should check that the query answers true for both, false for an unrelated level key, and false for null without throwing. It should also check that adding to the set throws UnsupportedOperationException, as the biome set does. The existing placement assertion should keep passing unchanged, which confirms the refactor did not alter what reaches OreFeature.

@@ -1,7 +1,8 @@
 /*
  * Declares an ore feature that places NYLUM default-state veins of size 16 at heights spread
- * uniformly between anchors built from 0 and 64. m_142674_ accepts two levels, nylum_dimension and
- * the one keyed Level.f_46428_, and leaves the work to OreFeature in both. GENERATE_BIOMES names
+ * uniformly between anchors built from 0 and 64. m_142674_ accepts only the levels listed in
+ * GENERATE_DIMENSIONS, nylum_dimension and the one keyed Level.f_46428_, and leaves the work to
+ * OreFeature in both. GENERATE_BIOMES names
  * the single biome "nylummod:nylum_biome". The nested rule test is reached through
  * CONFIGURED_FEATURE and registers its RuleTestType under "nylummod:nylum_match" when its class
  * initializes.
@@ -49,23 +50,35 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nylummod:nylum_biome"));
+	/**
+	 * Levels in which the ore may generate; m_142674_ returns false without placing anything in any
+	 * other level. Like GENERATE_BIOMES this is an immutable Set.of, so a different list of levels
+	 * means changing this declaration. Set.of rejects duplicates, so each key may appear only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:nylum_dimension")),
+			Level.f_46428_);
 
 	public NylumFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reports whether the ore may generate in the given level, that is whether the key is one of
+	 * GENERATE_DIMENSIONS. A null key yields false instead of the NullPointerException that
+	 * Set.of would throw from contains.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The two checks are independent, so either matching level sets dimensionCriteria, and the
-		// order of the two ifs does not change the result.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:nylum_dimension")))
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
